Monthly hydration statistics carry a figure for the sum of the last two months, but it is always zero: whoever creates the object has no way to supply the real number. Let it be given at creation, and optionally left at its default like the other values. Code that creates these statistics the way it does today must keep getting zero for that sum.

`MonthlyStatistics` has a public final field `sumLastTwoMonths`, yet its constructor takes only a list, two averages and a bitmask. Inside, the local `i4` is set to 0 and never reassigned, and it does two jobs: it is the default for the current-month average when bit 4 is set, and it is the value stored in `sumLastTwoMonths`. So the field is a constant in practice. With an empty list, 1800, 2000 and a mask of 0, which is meant to keep every argument, the object holds `averageLastMonth` 1800, `averageCurrentMonth` 2000 and `sumLastTwoMonths` 0. Anything that displays or compares that sum probably sees a meaningless zero.

I want a second constructor that takes the sum as a fourth value, followed by the mask, with bit 8 selecting its default of 0. That continues the 1, 2, 4 sequence already in use, so a caller who knows the present convention has nothing new to learn. Deriving the sum from the two averages is tempting but wrong: an average is not a total, and the constructor has no day counts to convert one into the other. Summing the list is no better, because it is a raw `List` and nothing here says what its elements are or which months they cover.

The existing four-argument constructor has to stay, with the same signature and the same results. I make it delegate, passing 0 for the sum and forcing bit 8 on, so the default handling lives in one place. Its mask is otherwise passed through untouched, so bits 1, 2 and 4 mean what they mean now. A mask that already contains 8 is ignored in that position today and still gives a sum of 0. The two constructors differ in argument count, so a call passing a null list cannot become ambiguous.

The null check keeps its place after the defaults are applied, so a null list is still accepted when bit 1 is set and rejected otherwise, with the same parameter name. With the new form, an empty list, 1800, 2000, 3800 and mask 0 give a sum of 3800; the same values with mask 8 give 0 and leave both averages alone. Mask 5 on the new form gives an empty list and a current average of 0, while the last-month average and the sum keep what was passed. I do not validate the sum against the averages, since the averages are not validated either.

Two comments need care: the class description says there is one constructor, and the worked mask example has to follow the logic to where it now sits and mention the sum. A test should pin down the old form giving 0 for masks 0, 7 and 8, the new form keeping a supplied sum with mask 0, bit 8 clearing only the sum, and a null list passing only with bit 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class for month-level hydration figures: a list of values and three integers,
- * with field-by-field equals, a 31-multiplier hashCode and a labelled toString. Its one
- * constructor takes a bitmask that swaps chosen arguments for defaults.
+ * with field-by-field equals, a 31-multiplier hashCode and a labelled toString. Both
+ * constructors take a bitmask that swaps chosen arguments for defaults; only the longer one
+ * accepts the two-month sum, the shorter one leaves it at 0.
  */
 package statistics;
 
@@ -24,21 +25,28 @@
 
     public final int sumLastTwoMonths;
 
-    // set bits of i3 replace the matching argument with its default
+    // set bits of i3 replace the matching argument with its default; sumLastTwoMonths is always 0
     public MonthlyStatistics(ArrayList arrayList, int i, int i2, int i3) {
-        // Example: i3 = 5 (bits 1 and 4) yields an empty list and averageCurrentMonth 0, while
-        // averageLastMonth keeps i; i3 = 0 keeps every argument.
-        List list = (i3 & 1) != 0 ? EmptyList.INSTANCE : arrayList;
-        int i4 = 0;
-        i = (i3 & 2) != 0 ? 0 : i;
-        i2 = (i3 & 4) == 0 ? i2 : i4;
+        // Bit 8 is forced on because this form has no argument for the sum.
+        this(arrayList, i, i2, 0, i3 | 8);
+    }
+
+    // set bits of i4 replace the matching argument with its default:
+    // 1 = comparison, 2 = averageLastMonth, 4 = averageCurrentMonth, 8 = sumLastTwoMonths
+    public MonthlyStatistics(ArrayList arrayList, int i, int i2, int i3, int i4) {
+        // Example: i4 = 5 (bits 1 and 4) yields an empty list and averageCurrentMonth 0, while
+        // averageLastMonth keeps i and sumLastTwoMonths keeps i3; i4 = 0 keeps every argument.
+        List list = (i4 & 1) != 0 ? EmptyList.INSTANCE : arrayList;
+        i = (i4 & 2) != 0 ? 0 : i;
+        i2 = (i4 & 4) != 0 ? 0 : i2;
+        i3 = (i4 & 8) != 0 ? 0 : i3;
         // The check runs after defaults are applied, so a null list is accepted when bit 1 is set.
         Intrinsics.checkNotNullParameter(list, "porownanieNawodnienia");
 
         this.comparison = list;
         this.averageLastMonth = i;
         this.averageCurrentMonth = i2;
-        this.sumLastTwoMonths = i4;
+        this.sumLastTwoMonths = i3;
     }
 
     @Override
